On the backup import screen, the accounts the user has checked are forgotten whenever the view is rebuilt, for example on rotation or when the screen is returned to from the back stack. In a long backup the user then has to pick every account again, and may not notice that the choice is gone. The checked accounts should survive view recreation and system-initiated recreation of the screen, and the checkmarks, import button and title action should match them afterwards. While no accounts are listed, the title should offer select-all, not reset as it does today.

The checked ids live in `checkSet`, a plain `mutableSetOf<String>()` that belongs to `ExportController`. The comment on the `controller` field says that it is assigned in `bindView`, so the controller is tied to one view. When the fragment gets a new view, it gets a new controller, and the new controller starts with an empty set. Nothing in the fragment carries the old ids over.

That is the cause of the lost selection, and it has two forms. In the first form the same fragment instance stays alive and only its view is destroyed and created again, as happens on the back stack. In the second form the fragment itself is recreated, as after a rotation, and only what was written to the saved state `Bundle` comes through. A fix that covers one form and not the other would leave the screen unpredictable.

For the first form, the selection has to move out of the controller and into the fragment. `ExportController` is an inner class, so it can read a private field of the fragment directly. If I keep the name `checkSet` for that field, every place in the controller that asks `checkSet.contains(...)` still reads naturally, and there is no second copy of the state to keep in step.

For the second form, the fragment writes the ids in `onSaveInstanceState` and reads them back in `onCreate`. Saving must not go through `controller`, because that field is `lateinit`. A restored fragment that is still on the back stack can be asked to save its state before it has ever had a view. With the set in the fragment, saving works whether or not `bindView` has run.

I restore in `onCreate` and not in `bindView`, although `bindView` is where the controller is set up. `onCreate` runs once per fragment instance, while views can come and go several times. If the restore were tied to the view, an old bundle could in principle overwrite newer choices. Restoring early also means that the ids are in place before the first rebuild asks for them.

Another option is to put the selection into `AddAccountViewState`, since the list to import already comes from there. That would cover rotation, but the view model is obtained with `activityViewModel()`, so the selection would outlive this screen. Somebody would then have to clear it each time the screen is opened again. A fragment field starts empty with every new `SelectBackupImportFragment()`, which is how a freshly opened screen behaves today.

I do not want loose bundle code and set operations spread over the fragment and the controller, so I give the selection a small private class, `ImportSelection`. It holds the ids and offers the operations the screen needs: `contains`, `toggle`, `selectAll`, `clear`, the checked entries of a list, whether everything is checked, and saving and restoring. The fragment and the controller then only say what should happen and request a model build.

Take a list with the ids "a", "b" and "c", with "a" and "c" checked, and rotate the device. At present the new controller's `checkSet` is empty, so `selectedCount` is 0, the import button is dimmed and no row is checked. With the new lines the bundle carries "a" and "c", `onCreate` puts them back, and `selectedOf` returns two accounts. The button is therefore enabled, both rows are checked, and the title offers select-all because "b" is still unchecked.

The title text needs a correction that matters more once ids can be restored. Today it is chosen by `selectedCount == list.size`, and for an empty list that is 0 == 0, so the title offers reset. After a restore the list may well be empty for a moment, or for longer if the process was killed, since the view model state is probably not persisted. Offering reset then would invite the user to wipe a restored selection that no row shows. `isAllSelected` therefore requires a non-empty list, and the empty list offers select-all, which adds nothing.

For the same reason I do not drop ids that are missing from the current list. If I pruned against the list, a first rebuild with an empty list would erase what had just been restored. Unknown ids stay harmless, because both the button and the result of `getSelectList` come from filtering the list, so an id without an entry is neither counted nor imported.

For non-empty lists the decisions stay the same. `all` over the entries is true exactly when the count of checked entries equals the list size, also when two entries share an id. `getSelectList` still filters the list in its own order and returns both entries in that case. The listener still returns early for a null or empty `itemId`, and `toggle` removes an id that is present and adds one that is not, as the present if and else branches do.

The ids go into the bundle as a string array list, under a key private to the fragment. They are short strings and a backup holds a modest number of accounts, so the size should not be a concern. Restoring relies on `fetchIdentityId` giving the same value for the same account before and after recreation. That is probably so, because it already serves as the row key across rebuilds, but it still has to be checked for a list that is parsed afresh.

For callers, the constructor keeps its empty parameter list, so the place in `AddAccountViewModel` that calls `SelectBackupImportFragment()` needs no change. `checkSet` is no longer a member of `ExportController`. The fragment's only controller sits in a private field, so other code is unlikely to depend on that member. The file comment also has to say where the selection lives now and how long it lasts.

A test should check two of three accounts, recreate the activity, and expect the same two rows checked, the import button enabled and exactly those two accounts returned by `getSelectList`. A second case should check everything, recreate, and expect the title to offer reset. A third should send the fragment to the back stack and return to it. The last should use an empty list and expect a dimmed button with select-all in the title, and restored ids should still be there once the accounts arrive.

@@ -2,9 +2,10 @@
  * Lists the accounts in the shared view model's list2Import as checkable rows and sends the
  * checked ones to onImportClick. Each state update replaces the controller's list and triggers a
  * rebuild. Each rebuild recounts the selection, enables or dims the import button and switches the
- * title's right text between select-all and reset. Selection lives in checkSet, keyed by
- * fetchIdentityId, and outlasts list changes. Row toggles, select-all and reset each change the
- * set and then request a rebuild.
+ * title's right text between select-all and reset. Selection lives in the fragment's checkSet,
+ * keyed by fetchIdentityId. It outlasts list changes and view recreation, and it is written to the
+ * saved instance state so that a recreated fragment starts with the same accounts checked. Row
+ * toggles, select-all and reset each change the set and then request a rebuild.
  */
 package com.ui.uid.authenticator.ui.add.importadd
 
@@ -44,6 +45,24 @@
      */
     private lateinit var controller: ExportController
 
+    /**
+     * Held by the fragment and not by the controller, because every new view gets a new
+     * controller while the checked accounts have to stay.
+     */
+    private val checkSet = ImportSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a later view cannot bring back an older selection.
+        checkSet.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before any view exists, so the controller must not be touched here.
+        checkSet.saveTo(outState)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RestoreFragmentBinding {
         return RestoreFragmentBinding.inflate(inflater, container, false)
     }
@@ -103,19 +122,17 @@
     }
 
     private fun clearSelection() {
-        controller.checkSet.clear()
+        checkSet.clear()
         controller.requestModelBuild()
     }
 
     private fun selectAll() {
-        // Since checkSet is a set, ids that are already checked are not added twice.
-        controller.checkSet.addAll(controller.list.map { it.fetchIdentityId() })
+        checkSet.selectAll(controller.list)
         controller.requestModelBuild()
     }
 
     inner class ExportController(val context: Context) : EpoxyController() {
         var list: List<AccountInfo> by ModelPropertyDelegate { emptyList() }
-        val checkSet = mutableSetOf<String>()
         /**
          * Built once per controller; it is the label list shown on rows that qualify.
          */
@@ -126,12 +143,11 @@
                 height(ViewUtils.toPx(16f))
                 add(this)
             }
-            // For example, 3 listed accounts with 2 checked give 2: the button is enabled and the
-            // text offers select-all. An empty list gives 0 == 0, so the text shows reset while
-            // the button stays dimmed.
-            val selectedCount = list.count { checkSet.contains(it.fetchIdentityId()) }
-            ViewUtils.setEnabledWithAlpha(binding.btnImport, selectedCount > 0)
-            updateSelectAllText(selectedCount == list.size)
+            // For example, with 2 of 3 listed accounts checked the button is enabled and the text
+            // offers select-all. With an empty list the button is dimmed and the text offers
+            // select-all too, even if restored ids are still waiting for their accounts.
+            ViewUtils.setEnabledWithAlpha(binding.btnImport, getSelectList().isNotEmpty())
+            updateSelectAllText(checkSet.isAllSelected(list))
             list.forEachIndexed { index, accountInfo ->
                 val accountId = accountInfo.fetchIdentityId()
                 TaskItemModel_().apply {
@@ -167,11 +183,7 @@
                 if (itemId.isNullOrEmpty()) {
                     return
                 }
-                if (!checkSet.contains(itemId)) {
-                    checkSet.add(itemId)
-                } else {
-                    checkSet.remove(itemId)
-                }
+                checkSet.toggle(itemId)
                 // Rebuilding refreshes the checkmarks, the button state and the select-all text
                 // together.
                 controller.requestModelBuild()
@@ -180,9 +192,66 @@
         }
 
         fun getSelectList(): List<AccountInfo> {
-            // Keeps the list's order, and two list entries with the same id are both returned.
-            return list.filter { checkSet.contains(it.fetchIdentityId()) }
-        }
+            return checkSet.selectedOf(list)
+        }
+    }
+
+    /**
+     * The checked accounts, stored as their fetchIdentityId values. It never drops an id because
+     * the account is missing from a list: after a restore the list may arrive later than the ids.
+     */
+    private class ImportSelection {
+        private val ids = mutableSetOf<String>()
+
+        fun contains(id: String): Boolean {
+            return ids.contains(id)
+        }
+
+        /**
+         * Keeps the order of accounts, and two entries with the same id are both returned.
+         */
+        fun selectedOf(accounts: List<AccountInfo>): List<AccountInfo> {
+            return accounts.filter { contains(it.fetchIdentityId()) }
+        }
+
+        /**
+         * False for an empty list, since there is nothing on screen that could be reset.
+         */
+        fun isAllSelected(accounts: List<AccountInfo>): Boolean {
+            return accounts.isNotEmpty() && accounts.all { contains(it.fetchIdentityId()) }
+        }
+
+        fun toggle(id: String) {
+            if (!ids.remove(id)) {
+                ids.add(id)
+            }
+        }
+
+        fun selectAll(accounts: List<AccountInfo>) {
+            // Since ids is a set, accounts that are already checked are not added twice.
+            accounts.mapTo(ids) { it.fetchIdentityId() }
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(ids))
+        }
+
+        /**
+         * Leaves the selection as it is when there is no saved state, as on the first opening.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedIds = savedState?.getStringArrayList(STATE_CHECKED_IDS) ?: return
+            ids.clear()
+            ids.addAll(savedIds)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_IDS = "state_checked_ids"
     }
 
 }
